The step counter keeps a running daily total but has no notion of a daily target. Anything that wants to congratulate the user or send a notification when they hit their step goal has to watch every count itself and guess whether the goal was just reached or was passed long ago, for example after the service restarts mid-day. The counter should accept a daily step goal and report, once per day, the step that reaches it. Counts already past the goal, or values set by hand, must not trigger it again. Until a goal is set, counting behaves exactly as today.

Today `onStep` reads the stored count for today's date through `getCurrentSteps`, pre-increments it, hands the new number to every `Listener` through `notifyListener`, and then inserts the row with `date`, `field_id`, `field_value` and `field_category`. The only signal leaving the class is `stepsChanged(int value)`, a bare number. A listener cannot tell from that number alone whether a goal was just crossed. It would have to remember the previous value itself, and that memory is lost whenever the object holding it is recreated, while the stored count survives.

This class is the right place to detect crossing because it is the one spot that knows the value before the step and the value after it. The value before comes straight from storage and the value after is that value plus one, not anything held in memory. I keep the value returned by `getCurrentSteps` in `previous` before the increment. After the insert I compare both values against the goal. The goal fires only when `previous < mDailyGoal` and `value >= mDailyGoal`. Since every call adds exactly one, that means the step whose new total equals the goal.

I considered adding a second method to `Listener`, but the service builds an anonymous `StepDisplayer.Listener`, and a new abstract method would stop that from compiling. Java 8 default methods would avoid that, but I would rather not assume the project's language level. A separate `GoalListener` interface with `goalReached(int steps, int goal)` leaves every existing caller untouched. It also lets the step listener and the goal listener live in different places, such as a display and a notification. Goal listeners get their own list and their own `addGoalListener`, and are called in the order they were added, the same as the step listeners.

The goal is stored as a plain int, `mDailyGoal`, set through `setDailyGoal`. Zero means no goal, and it is the starting value, so an instance that never has a goal set behaves exactly as it does now. The check is guarded by `mDailyGoal > 0`. Negative input is clamped to zero with `Math.max` rather than thrown. The file does no argument checking anywhere else, and "no goal" is the sensible reading of a nonsensical target. A `getDailyGoal` accessor lets callers show progress against the target.

I notify goal listeners after the insert, not between `notifyListener` and the insert. That way, when a goal listener runs, the stored row already holds the count it is told about. If the listener re-reads the count through `getCurrentSteps`, it sees the same number. Step listeners still run first and the stored data is written exactly as before, so their ordering and what they receive do not change.

Two examples with a goal of 10000. If the stored count is 9999, today `onStep` produces 10000 for the listeners and the row, and nothing else happens. With the change, `previous` is 9999 and `value` is 10000, so `goalReached(10000, 10000)` fires after the insert. If the stored count is already 10000, both versions produce 10001, and with the change no goal is reported, because `previous` is not below the goal. That second case is what makes restarts safe: a fresh `StepDisplayer` reading a count already past the target stays quiet.

Edge cases follow from the same comparison. On the first step of a day `getCurrentSteps` returns 0 when there is no row, so a goal of 1 fires on that first step. The date is taken from `TrackerLab.todayDateToStore()` on every step, so a new day starts again from its own stored count and can report the goal again. If the goal is lowered below today's count mid-day, nothing fires until a later day crosses it. If it is raised above today's count, it fires when the count reaches the new value. `setSteps` only passes a value to the step listeners and never writes storage, so it deliberately never reports the goal. Values pushed through it are display updates, not counted steps.

The header comment describes what `onStep` and `setSteps` do and who gets called. It has to mention the goal check, its once-per-crossing rule, and that `setSteps` does not report it. Otherwise it would be incomplete about what `onStep` now does. The comment inside `onStep` about the pre-increment stays true. I add a short comment at the goal check explaining why an already-reached count does not report again.

A test should cover several cases: a stored 9999 with goal 10000 gives exactly one `goalReached(10000, 10000)` after the row is inserted, a stored 10000 gives none, and goal 0 or a negative goal never fires. It should also check that `setSteps(10000)` with goal 10000 reaches only the step listeners, and that step listeners still receive the same values in the same order as before.

@@ -4,6 +4,11 @@
  * back under today's date. setSteps passes a given value to the listeners without touching stored
  * data. Listeners are called in the order they were added, on the thread that calls onStep or
  * setSteps.
+ *
+ * A daily step goal can be set with setDailyGoal; 0 (the default) means no goal. When the step
+ * counted by onStep takes today's stored count from below the goal to the goal, every registered
+ * GoalListener is told, after the new count has been stored. A count that was already at or above
+ * the goal does not report it again, and setSteps never reports it.
  */
 package com.soldevio.bodytracker.accelerometer;
 
@@ -22,6 +27,8 @@
 public class StepDisplayer implements StepListener {
 
     private ArrayList<Listener> mListeners = new ArrayList<Listener>();
+    private ArrayList<GoalListener> mGoalListeners = new ArrayList<GoalListener>();
+    private int mDailyGoal = 0;
     private Context mContext;
 
     public StepDisplayer(Context context)
@@ -38,6 +45,7 @@
         String date = TrackerLab.todayDateToStore();
 
         int value = getCurrentSteps(date);
+        int previous = value;
 
         // The pre-increment changes value itself, so the listeners and the inserted row get the
         // same number: a stored 41 becomes 42 in both.
@@ -49,10 +57,20 @@
         values.put("field_value", value);
         values.put("field_category", MyApp.CATEGORY_STEP);
         mContext.getContentResolver().insert(ContractClass.Values.CONTENT_URI, values);
+
+        // Only the step that crosses the goal reports it, so a count read back at or above the
+        // goal (for example after a restart later in the day) stays quiet.
+        if (mDailyGoal > 0 && previous < mDailyGoal && value >= mDailyGoal) {
+            notifyGoalReached(value, mDailyGoal);
+        }
     }
 
     public interface Listener {
         void stepsChanged(int value);
+    }
+
+    public interface GoalListener {
+        void goalReached(int steps, int goal);
     }
 
     public int getCurrentSteps(String date) {
@@ -82,4 +100,21 @@
         for (Listener listener : mListeners)
             listener.stepsChanged(value);
     }
+
+    public void setDailyGoal(int goal) {
+        mDailyGoal = Math.max(0, goal);
+    }
+
+    public int getDailyGoal() {
+        return mDailyGoal;
+    }
+
+    public void addGoalListener(GoalListener l) {
+        mGoalListeners.add(l);
+    }
+
+    private void notifyGoalReached(int steps, int goal) {
+        for (GoalListener listener : mGoalListeners)
+            listener.goalReached(steps, goal);
+    }
 }
